When the framing a user picks does not fit inside the ornament's bitmap, for instance because the image is zoomed out, tapping Done does nothing: no upload and no message. A padded crop near an edge can also jump to the opposite side and save the wrong part of the picture.

Done should always save a crop that lies inside the image and stays as close as possible to the chosen framing. A rotated, zoomed-out image should be saved whole, as the code already intends. Crops that fit today must come out unchanged.

The save path in getCroppedBitmap is gated by a single condition: isSave must be true, and the square of side Math.min(width, height) placed at x and y must end within originalBitmap on both axes. If either axis fails, the method simply falls through. The comment above the condition says as much: no upload and no message. For the user that is a dead button, because nothing says that the framing is the problem.

The failing case is easy to reach on paper. Width works out to bitmapWidth / scale and height likewise, so any scale clearly below 1 makes both spans longer than the bitmap they are measured on. Take the 2000x1500 bitmap from the method comment at scale 0.5, with offsets of 0 and 375. The spans are 4000 and 3000, so the square has a side of 3000. Since 3000 exceeds 2000 and 3375 exceeds 1500, both halves of the condition are false and Done is ignored.

There is a second consequence. The branch for a rotated image with scale < 1, which uploads the whole rotated bitmap, sits inside that same condition. A scale below 1 makes the square longer than the shorter bitmap side, so apart from integer truncation very close to 1 the branch cannot be entered. The code states an intent for rotated, zoomed-out images that it practically never carries out.

A toast saying that the framing is invalid would be the smallest remedy, but it hands the user a problem that the method can solve itself. Everything needed for a valid crop is at hand: the spans, the offsets and the bitmap size. So I limit width to the bitmap width and height to the bitmap height, take the shorter as side, and move x and y back only as far as needed. The condition then shrinks to isSave, because the square always fits by that point.

With the same example, the spans become 2000 and 1500 and side becomes 1500. The x offset of 0 stays, and y moves from 375 to 0, the only start at which 1500 rows fit in 1500. An unrotated image is therefore saved as a 1500 square from (0, 0). A rotated one goes to rotateBitmap and is uploaded whole, so the size reported after that upload can be non-square. I accept this because the branch is explicit about it.

The edge handling in validateCropImage has a related weakness. When the region runs past the right or bottom edge, it sets that origin to 0, which throws the framing to the opposite side. The unpadded square cannot trigger this, but the padded one can, because the fit check adds paddingWidth on x and paddingHeight on y to the shorter span, while the final side is the shorter of two spans that grew by different amounts.

Concretely, take a 1000x800 bitmap with width 500, height 400, x 543, y 100, paddingWidth 57 and paddingHeight 114. The check passes, since 400 + 543 + 57 is exactly 1000 and 400 + 100 + 114 is 614. The spans become 557 and 514, and x becomes 543 - 28 = 515. A side of 514 from 515 ends at 1029, so today x is reset to 0 and the left part of the image is saved although the user framed the right. Sliding gives x = 1000 - 514 = 486, which is 29 pixels from the request. This needs a view considerably taller than wide, so it is probably rare, but the same small helper covers both situations and I see no reason to keep two rules for one question.

Crops that already fit must not move. For them each offset is at most the bitmap size minus side, so taking the smaller value returns the offset itself, and limiting the spans leaves the shorter one as it was. The padding check keeps its meaning, only reading side instead of recomputing the minimum. A square that fills the shorter bitmap side gets no padding whenever the padding on that axis is positive, because the check has no room left there. I leave the absolute value of the translation and the way the offsets are derived alone: altering those would change saves that work today.

For the host, the visible difference is that a successful upload, and with it the onEditOrnament callback, can now follow a Done tap that used to be ignored. The interface itself does not change, and OrnamentsActivity already implements it and creates the fragment through newInstance, whose signature stays. Whether the host makes any assumption about square dimensions still has to be checked, given the whole-bitmap path.

A test should pin down four cases: the 0.5 scale example unrotated, giving a 1500 square; the same with a rotation, giving the full bitmap with sides swapped at -90; the tall-view example, starting at 486 rather than 0; and the scale 2 example from the method comment, which must still produce a side of 807 at (197, 122). OrnamentsProjectTest already works with this fragment, though whether it reaches Done with unusual framings needs checking.

@@ -406,7 +406,10 @@
      * Converts the PhotoView display matrix (scale at index 0 and 4, translation at 2 and 5) into
      * a square in originalBitmap pixels. Width works out to bitmapWidth / scale, and height
      * likewise. For example, with a 2000x1500 bitmap, a 1000x1000 view, scale 2 and translation
-     * (300, 200): width is 1000, height is 750, x is 225 and y is 150.
+     * (300, 200): width is 1000, height is 750, x is 225 and y is 150. A square that would not fit
+     * is cut down to the shorter bitmap side and slid back from the edge, so a save always has a
+     * valid region. With the same bitmap at scale 0.5, the spans of 4000 and 3000 become 2000 and
+     * 1500, and the square has a side of 1500.
      */
     private void getCroppedBitmap(boolean isSave) {
         Matrix matrix = new Matrix();
@@ -439,18 +442,26 @@
         int x = (int) ((width > height ? translateX / viewScaleY : translateX / viewScaleX) / scale);
         int y = (int) ((width > height ? translateY / viewScaleY : translateY / viewScaleX) / scale);
 
-        // A save happens only if the unpadded square fits inside the bitmap. Otherwise Done does
-        // nothing, with no upload and no message.
-        if (isSave && Math.min(width, height) + x <= originalBitmap.getWidth()
-                && Math.min(width, height) + y <= originalBitmap.getHeight()) {
+        // Zoomed out below 1, the spans come out longer than the bitmap itself, so each one is
+        // limited to the bitmap side it was measured on.
+        width = Math.min(width, originalBitmap.getWidth());
+        height = Math.min(height, originalBitmap.getHeight());
+
+        // The offsets can still reach too far for the square to fit. It is slid back just enough
+        // to end at the bitmap edge; a square that already fits keeps its place.
+        int side = Math.min(width, height);
+        x = keepInsideBitmap(x, side, originalBitmap.getWidth());
+        y = keepInsideBitmap(y, side, originalBitmap.getHeight());
+
+        if (isSave) {
             // Grow the crop by the padding only when the padded area still fits in the bitmap
             int paddedX = x - paddingWidth / 2;
             // Continuing the example: 225 - 28 = 197 and 150 - 28 = 122, and the padded square of
             // 750 + 57 still fits, so the crop becomes a side of 807 starting at (197, 122).
             if (paddedX >= 0) {
                 int paddedY = y - paddingHeight / 2;
-                if (paddedY >= 0 && Math.min(width, height) + x + paddingWidth <= originalBitmap.getWidth()
-                        && Math.min(width, height) + y + paddingHeight <= originalBitmap.getHeight()) {
+                if (paddedY >= 0 && side + x + paddingWidth <= originalBitmap.getWidth()
+                        && side + y + paddingHeight <= originalBitmap.getHeight()) {
                     width += paddingWidth;
                     height += paddingHeight;
                     x = paddedX;
@@ -459,7 +470,8 @@
             }
 
             // When the image is rotated and zoomed out below 1, the whole rotated bitmap is
-            // uploaded with no crop.
+            // uploaded with no crop. The square computed above is not used here, so the saved
+            // image keeps the proportions of the bitmap and may not be square.
             if (degrees != 0 && scale < 1) {
                 Bitmap rotatedBitmap = rotateBitmap(originalBitmap, degrees);
                 uploadImage(rotatedBitmap);
@@ -473,19 +485,23 @@
     }
 
     /**
-     * Moves the origin to 0 on any axis where the square would run past the bitmap edge, then cuts
-     * the region with the current rotation applied. For example, a side of 800 at x 300 on a
-     * 1000-wide bitmap restarts at x 0. Filtering is off, so the rotation uses nearest-neighbour
+     * Returns the start closest to origin at which a span of the given size ends within limit. For
+     * example, a span of 750 asked to start at 1400 on a 2000-wide bitmap starts at 1250, while one
+     * asked to start at 225 stays there. A span longer than the limit starts at 0.
+     */
+    private int keepInsideBitmap(int origin, int size, int limit) {
+        return Math.max(0, Math.min(origin, limit - size));
+    }
+
+    /**
+     * Slides the square back on any axis where the padding made it run past the bitmap edge, then
+     * cuts the region with the current rotation applied. For example, a side of 800 at x 300 on a
+     * 1000-wide bitmap starts at x 200. Filtering is off, so the rotation uses nearest-neighbour
      * sampling.
      */
     private Bitmap validateCropImage(int originX, int originY, int width, int height) {
-        if (width + originX > originalBitmap.getWidth()) {
-            originX = 0;
-        }
-
-        if (height + originY > originalBitmap.getHeight()) {
-            originY = 0;
-        }
+        originX = keepInsideBitmap(originX, width, originalBitmap.getWidth());
+        originY = keepInsideBitmap(originY, height, originalBitmap.getHeight());
 
         Matrix matrix = new Matrix();
         matrix.preRotate(degrees);
